On the second levels page, tapping a greyed-out level does nothing at all: nothing opens, no sound plays and no text appears. A player cannot tell whether the tap was missed, the game has frozen, or the level is simply locked. Players also are not told what would unlock it, and for level 10 the level to finish is on the other page. A tap on a locked level should show a short message in the middle of the screen naming the level that has to be finished first. Taps on unlocked levels and on Back should behave as they do now.

Right now `onMenuItemClicked` handles `MENU_10`, `MENU_11` and `MENU_12` the same way. If `lastLevel >= id - 1` it opens `"Level" + id`. Otherwise it falls through to `return true`, and the comment there says nothing opens and the menu stays. The only sign that an item is locked is the half-intensity colour set in `createMenuScene`. When the level is locked the tap is consumed without any feedback. Telling the player which level to finish is a small addition, and it fits here because this screen is where locking is decided.

I want a single line of text. It is hidden at first and appears when a locked item is tapped. The text changes with the tapped id, so a plain `Text` will not do, because its string is fixed at construction. AndEngine's `ChangeableText` lives in the same package as `Text` and adds `setText`, so I import it and keep one instance in a field. It is built in `onLoadScene` next to the "Levels" title, uses `mFont`, and is attached with `scene.getLastChild().attachChild`, the same way the title is. I considered putting it inside `mMenuScene`. But the menu scene holds the tappable items, and the tests look items up there by their text. A sentence containing "11" should not sit among them, so the hint belongs on the parent scene's layer.

`ChangeableText` reserves room for a fixed number of characters. The four-argument constructor takes that limit from the initial string. So I build the hint with the text for `MENU_12` and hide it straight away with `setVisible(false)`. A small helper, `lockedHintText`, produces the wording in one place. For 12 that is "Finish level 11 first". For 11 it is "Finish level 10 first", the same length. For 10 it is "Finish level 9 first", one character shorter. Every possible hint therefore fits the reserved length.

The title is centred by subtracting half of `getStringWidth` from `CAMERA_WIDTH / 2`. The hint's width depends on the digits, so I do the same thing every time the text changes, keeping the current `getY`. Vertically I place it at `CAMERA_HEIGHT / 2 - mFont.getLineHeight() / 2`. The level row sits near the top, below the title, and Back is in the bottom-left corner, so the middle of the screen is free. The background layer is drawn under the menu and touches go to the menu, so the hint cannot intercept a tap.

In the click handler I split the locked case into an `else` branch that calls `showLockedHint(id)` and keep the single `return true` after it. The result of every id stays as it is: true for 10, 11, 12 and Back, false otherwise. The existing comment about a locked tap must now mention the hint, so I rewrite it in the new branch. Unlocked taps still call `open` straight away. That finishes the activity, so there is no need to hide the hint afterwards. Back and the Back key do not touch the hint.

Two examples. With `lastLevel` 9, tapping 11 fails `9 >= 10`. Today the tap returns true and the screen stays unchanged. With the change it still returns true, and the centre of the screen reads "Finish level 10 first". With no save file, `lastLevel` is 0. Tapping 10 fails `0 >= 9`, so the hint reads "Finish level 9 first", placed half its width left of the centre line. That is x = 240 minus half the string width on a 480-wide screen. Tapping 12 in that state replaces it with "Finish level 11 first", re-centred.

As for threading, menu clicks are dispatched from the engine's scene touch handling. Changing a `ChangeableText` there should be safe in the same way the menu's own state changes are. That is probably true for this engine version, and it has to be checked on a device. `onMenuItemClicked` can only run once the scene exists, so `mLockedHint` is always set when it is used.

A test should tap a locked item with a low or missing save and assert three things: the hint is visible, its text names the previous level, and no activity was started. A second test should tap an unlocked level and check that it still opens. Existing checks, such as the 0.5 red of a locked "12" and taps on "11", are unaffected, because the hint is not a menu item.

@@ -30,6 +30,7 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.opengl.font.Font;
@@ -95,6 +96,10 @@
 	 */
 	protected static final int MENU_BACK = 13;
 	private RepeatingSpriteBackground mWoodBackground;
+	/**
+	 * Hidden until a locked level is tapped; then it names the level to finish first.
+	 */
+	private ChangeableText mLockedHint;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -143,6 +148,11 @@
 		Text levels = new Text(CAMERA_WIDTH / 2 - mFontRed.getStringWidth("Levels")/2, 10, this.mFontRed, "Levels");
 		// The scene was built with one layer, so its last child is that layer.
 		scene.getLastChild().attachChild(levels);
+		// Sized by the hint for 12, which is as long as the one for 11 and longer than the one for
+		// 10, so every hint fits; it starts hidden in the middle of the screen.
+		mLockedHint = new ChangeableText(0, CAMERA_HEIGHT / 2 - mFont.getLineHeight() / 2, this.mFont, lockedHintText(MENU_12));
+		mLockedHint.setVisible(false);
+		scene.getLastChild().attachChild(mLockedHint);
 		return scene;
 	}
 
@@ -166,8 +176,11 @@
 				if (lastLevel >= id - 1){
 					// For example, id 11 opens Level11.
 					open("Level" + id);
+				} else {
+					// A locked level still consumes the tap; nothing opens, the menu stays and the
+					// hint names the level to finish first.
+					showLockedHint(id);
 				}
-				// A locked level still consumes the tap; nothing opens and the menu stays.
 				return true;
 			case MENU_BACK:
 				open("LevelsMenu");
@@ -176,6 +189,21 @@
 				// Other IDs are reported as not handled.
 				return false;
 		}
+	}
+
+	/**
+	 * The hint for locked level id; for 10 it asks for level 9, which is on the first page.
+	 */
+	private String lockedHintText(int id) {
+		return "Finish level " + (id - 1) + " first";
+	}
+
+	private void showLockedHint(int id) {
+		String hint = lockedHintText(id);
+		mLockedHint.setText(hint);
+		// Re-centred each time, since the hint for 10 is one digit shorter than those for 11 and 12.
+		mLockedHint.setPosition(CAMERA_WIDTH / 2 - mFont.getStringWidth(hint) / 2, mLockedHint.getY());
+		mLockedHint.setVisible(true);
 	}
 
 	private void open(String className) {
